When something goes wrong on the login screen, the user gets little useful feedback. If the school years cannot be loaded, either nothing appears or a generic connection toast appears, and the settings button stays disabled, so a wrong server address cannot be fixed from there. If the school lookup fails, the label shows "Err01" plus a raw exception text. A lookup can also go out with no year selected, or with a year left over from an earlier session. Each failure should get a clear, specific message, and the user should be able to reach settings when the years fail to load.

The screen makes two network calls. The first is a Volley POST to les_annees.php that fills the spinner. The second is an AsyncTask POST to cns.php that looks up the typed school. Both handle failure poorly, in different ways, and the user is left guessing.

In the Volley success listener, a reply that is not a JSON array of objects with an annee string throws a JSONException. The catch only prints the stack trace. The comment even admits that setAdapter is never reached and the user sees nothing. A valid but empty array is also silent: an empty adapter selects no item, so onItemSelected never fires and no base is stored. The error listener shows "Erreur de connexion" for every failure. That includes a server that answered with a 4xx or 5xx status, which is a different problem from having no network. Throughout all of this, button0 stays disabled since the line that disables it. If the server address saved in MyPrefs is wrong, the screen has no way to reach the place where it could be corrected.

For the Volley side I want each outcome to say what happened. An unreadable reply gets a message about an invalid server reply. An empty list gets a message that no school year is available. A VolleyError with a networkResponse reports the HTTP status code, and one without it keeps "Erreur de connexion". In every one of these cases I also enable button0, because a failure to load the years is exactly when the user may need settings. I leave the disabling line in place and add a comment explaining when the button is unlocked. The normal path, where years load and the settings button stays locked, is unchanged.

Each message should appear in the label as well as in a toast, because a toast vanishes and the label is where this screen already reports problems. Rather than repeat the two calls in six places, I add a small private method that sets textView and shows a long toast. textView is assigned in the insets callback before either request is queued, so the method is safe in every place it is called from.

The cns.php path loses information at the source. getInputStream throws for a status of 400 or more, and the catch in doInBackground returns null with no record of why. onPostExecute then calls new JSONObject on that null. The resulting exception probably carries a null-reference message that says nothing about the server, and the label ends up as "Err01" followed by it. So a 404 from a misconfigured path and an unreachable host look the same, and neither looks like a server problem.

I keep the null return, since onPostExecute already treats a non-usable result as failure. Next to it I add a field on the anonymous AsyncTask that holds a human-readable reason. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread, and a field written before the return is visible there too, so no extra synchronisation is needed.

Inside doInBackground, I read conn.getResponseCode() after writing the body and before opening the input stream. For a status of 400 or more I disconnect, record "Erreur du serveur (code N)" and return null. The old comment about getInputStream throwing then becomes false and has to be replaced. The catch splits three ways. MalformedURLException comes first, since the URL is built from the stored server value and a bad value there deserves its own message. Any other IOException means the connection failed. Anything else keeps a generic message carrying the exception text. MalformedURLException extends IOException, so it must be caught first. This needs two imports, IOException and MalformedURLException.

onPostExecute checks for null before parsing and shows "Err01 : " plus the recorded reason. I keep the Err01 prefix because it tells which step failed. A non-null reply that is not JSON, or lacks code or ecole, throws a JSONException and now gets "Err01 : réponse du serveur invalide ou incomplète". I deliberately keep a final catch for any other Exception. The old code caught Exception around startActivity and the preferences editor, and narrowing it would let an unexpected runtime failure crash the screen instead of showing a message.

The button also sends requests that are bound to fail. The current comment says only the school name is required, and that an empty base is sent as is. The stored base lives in SharedPreferences and survives between runs. So if the years fail to load in this session, the lookup goes out with the base from the last time a year was selected, against a year the user cannot see. It goes out with an empty base on a first run.

Checking only db.isEmpty() would catch the first-run case and miss the stale one. Checking spinner1.getSelectedItem() catches both, because without a loaded, non-empty adapter it returns null. I check both conditions and show "Veuillez choisir une année scolaire". The existing "Veuillez saisir le nom de l'école" check stays first and keeps its text. I reshape the branch into an if / else-if / else chain, so the trailing else at the end of the handler goes away.

One narrow window remains. Right after setAdapter, getSelectedItem is already non-null while onItemSelected has not yet stored the new base. A click in that instant would read the previous base. It is far smaller than the current gap, and closing it would mean reading the base from the spinner instead of from the preferences. That would change how this screen and the next one share the value, so I leave it alone.

Two examples make the difference concrete. Suppose les_annees.php answers with status 500. Today the user sees the toast "Erreur de connexion", an empty spinner and a disabled settings button. Afterwards the label and a toast read "Erreur du serveur (code 500)" and settings can be opened. Now suppose the school is typed, the years loaded, and cns.php answers 404. Today the label shows "Err01" followed by an exception message unrelated to the server. Afterwards it reads "Err01 : Erreur du serveur (code 404)", and a toast says the same.

Two alternatives come up. Catching everything in one branch and printing e.getMessage() is what the code does now, and it is the weakness being addressed. Switching the second request to Volley would unify the error handling, but it would rewrite the threading of the lookup and go well beyond better messages. So the AsyncTask stays, and only what it reports changes.

Tests should pin down the following. A Volley error with networkResponse statusCode 503 gives the code message and enables button0. A NoConnectionError gives "Erreur de connexion". A reply of "[]" shows the empty-year message and stores no base. A reply of "{}" shows the invalid-reply message. Clicking with a school name and no adapter shows the year prompt and starts no task. A server value that is not a URL gives the invalid-address message. A 200 reply with valid code and ecole still stores both values and opens Log2Activity exactly as before.

@@ -35,9 +35,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -84,6 +86,8 @@
             // Creating the queue here also marks the setup as done for the guard above.
             requestQueue = Volley.newRequestQueue(this);
 
+            // The settings button stays locked unless the years cannot be loaded, when the user
+            // may need to correct the server address.
             button0.setEnabled(false);
 
             String url = urlsrv+"les_annees.php";
@@ -95,29 +99,45 @@
                         public void onResponse(String response) {
                             try {
                                 // The reply must be a JSON array of objects that each hold an
-                                // annee string; if parsing fails part-way, setAdapter is never
-                                // reached and the user sees nothing.
+                                // annee string; any other reply is reported to the user instead
+                                // of leaving the spinner silently empty.
                                 JSONArray anne = new JSONArray(response);
                                 List<String> annes = new ArrayList<>();
                                 for (int i = 0; i < anne.length(); i++) {
                                     JSONObject j = anne.getJSONObject(i);
                                     annes.add(j.getString("annee")); // Ajouter l'année scolaire
                                 }
+                                if (annes.isEmpty()) {
+                                    // An empty adapter selects nothing, so no base would be stored.
+                                    afficherErreur("Aucune année scolaire disponible sur le serveur");
+                                    button0.setEnabled(true);
+                                    return;
+                                }
                                 // Création de l'ArrayAdapter pour le Spinner
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(Log1Activity.this,R.layout.periode_item,annes);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner1.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                afficherErreur("Réponse invalide du serveur (années scolaires)");
+                                button0.setEnabled(true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure, including a non-2xx status, leaves the spinner
-                            // without years and shows only this toast.
-                            Toast.makeText(Log1Activity.this, "Erreur de connexion", Toast.LENGTH_LONG).show();
+                            // Without a networkResponse the server was never reached; with one it
+                            // answered with an error status. Either way the settings button is
+                            // unlocked so the server address can be corrected.
+                            String message;
+                            if (error.networkResponse != null) {
+                                message = "Erreur du serveur (code " + error.networkResponse.statusCode + ")";
+                            } else {
+                                message = "Erreur de connexion";
+                            }
+                            afficherErreur(message);
+                            button0.setEnabled(true);
                         }
                     });
 
@@ -162,11 +182,20 @@
                 // of textView, which may hold a prompt or an error by then.
                 String db = prfs.getString("base", "");
 
-                // Only the school name is required here; if no year was ever selected, base reads
-                // as empty and is sent that way.
-                if (!ecole.isEmpty()) {
+                // A school name and a year shown in the spinner are both required. Without a
+                // loaded year, base is empty or left over from an earlier session, and the
+                // request would target the wrong database.
+                if (ecole.isEmpty()) {
+                    textView.setText("Veuillez saisir le nom de l'école");
+                } else if (spinner1.getSelectedItem() == null || db.isEmpty()) {
+                    textView.setText("Veuillez choisir une année scolaire");
+                } else {
                     // Requête HTTP dans un thread séparé
                     new AsyncTask<Void, Void, String>() {
+                        // Set by doInBackground whenever it returns null, and shown by
+                        // onPostExecute; AsyncTask makes it visible on the main thread.
+                        String erreur;
+
                         @Override
                         protected String doInBackground(Void... params) {
                             try {
@@ -181,6 +210,15 @@
                                 os.write(data.getBytes());
                                 os.flush();
                                 os.close();
+
+                                // An error status is reported with its code rather than as the
+                                // exception getInputStream would throw for it.
+                                int status = conn.getResponseCode();
+                                if (status >= 400) {
+                                    conn.disconnect();
+                                    erreur = "Erreur du serveur (code " + status + ")";
+                                    return null;
+                                }
 
                                 // Lecture du retour
                                 BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -194,19 +232,32 @@
                                 read.close();
                                 conn.disconnect();
                                 return response.toString();
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                                // The stored server value does not form a valid address.
+                                erreur = "Adresse du serveur invalide";
+                                return null;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // The server could not be reached or the connection broke off.
+                                erreur = "Erreur de connexion au serveur";
+                                return null;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any network or HTTP failure ends here, including a status of 400
-                                // or more, since getInputStream throws then; onPostExecute then
-                                // receives null.
+                                erreur = "Erreur inattendue : " + e.getMessage();
                                 return null;
                             }
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
+                            if (result == null) {
+                                // doInBackground has already recorded why it failed.
+                                afficherErreur("Err01 : " + erreur);
+                                return;
+                            }
                             try {
-                                // A null result, or a reply without code and ecole, throws here.
+                                // A reply that is not JSON, or lacks code or ecole, throws here.
                                 // Only a complete answer is stored and moves on to Log2Activity,
                                 // and this screen stays open under it.
                                 JSONObject json = new JSONObject(result);
@@ -221,16 +272,16 @@
                                 Intent intent = new Intent(Log1Activity.this, Log2Activity.class);
                                 startActivity(intent);
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The label, where the base name was, and a toast both show it.
+                                afficherErreur("Err01 : réponse du serveur invalide ou incomplète");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Failures show Err01 followed by the exception message in the
-                                // label, where the base name was.
-                                textView.setText("Err01"+e.getMessage());
+                                afficherErreur("Err01 : " + e.getMessage());
                             }
                         }
                     }.execute();
-                } else {
-                    textView.setText("Veuillez saisir le nom de l'école");
                 }
             });
 
@@ -251,6 +302,13 @@
         });
 
 
+    }
+
+    // Shows a failure both in the label and as a toast, so it stays readable after the toast
+    // fades.
+    private void afficherErreur(String message) {
+        textView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
